The shop list's click handling repeats itself. The shop tap and the three product taps each spell out the same rules for turning an adapter position into a shop in the list, depending on whether the advert header is shown. Each of the four taps and the advert carousel tap also ends with the same start-and-slide pair. Any change to the header offset or the transition must be made in five places, and they can easily drift apart. The position rules should live in one place and the launch step in one place. What each tap opens, and with which extras, must stay exactly as it is.

Right now the item click listener on the adapter has four methods: onItemClick, onItemToProduct1, onItemToProduct2 and onItemToProduct3. Each one repeats the same branch. If layout_advert is null or GONE, it reads list.get(postion - 1). If layout_advert is VISIBLE, it reads list.get(postion - 2), but only when postion - 2 >= 0. The methods differ in two ways. The shop tap builds an intent for StoreDetailViewActivity and puts getShopId(). The product taps build an intent for Goods_Online_Detail_View and put getSrplist().get(n).getId() for n equal to 0, 1 or 2. All four then call startActivity and overridePendingTransition with push_left_in and push_left_out. The advert carousel's onImageClick ends with that same pair of calls too.

The cause is plain copy and paste. The header offset rule is written out four times and the launch step five times. If the header layout changes, for example if another row goes above the shops, all four offset branches have to change together. Nothing ties them to each other.

I want one private method that answers "which shop sits at this adapter position". I'll call it shopAt(postion). It returns list.get(postion - 1) when there is no visible header. It returns list.get(postion - 2) when the header is VISIBLE and postion - 2 >= 0. Otherwise it returns null. The four handlers then put an extra only when that result is non-null. This keeps every quirk of the current branches. When the header is INVISIBLE, neither current branch matches, so no extra is put and the activity still opens. shopAt returns null in that case, so the same thing happens. When the header is visible and postion is 0 or 1, the current code skips the extra and still starts the activity, and the new code does the same through the null result.

I am deliberately not adding a guard to the no-header branch. Today, postion 0 with no header calls list.get(-1), which throws. shopAt makes that same call, so that behaviour stays as it is. Whether that throw can ever happen depends on how the recycler view numbers its refresh header. That is probably position 0, which is why the existing code subtracts at least 1, but it is outside what this cleanup should decide.

An alternative would be to return an index and let each caller call list.get. That still leaves four callers doing the lookup, and it needs a sentinel such as -1 that the no-header branch could itself produce from postion 0. Returning the bean avoids that ambiguity. ShopsBean is already imported, so ShopsBean.ResultlistBean is available without a new import.

The three product handlers differ only in the srplist index. So a second helper, openProduct(postion, which), builds the Goods_Online_Detail_View intent. It puts shop.getSrplist().get(which).getId() under "shopid" when shopAt gives a shop, then launches. Each product handler becomes a one-line call with 0, 1 or 2. I pass the getId() expression straight into putExtra, just as the current code does. Whatever the id's type is, the same putExtra overload is chosen, and the value the detail screen reads under "shopid" does not change.

The third helper, openWithSlide(intent), wraps startActivity plus overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The four item paths and the advert carousel all use it. The advert handler keeps assigning to the adintent field and then passes that field to the helper. Its type checks, extras and whichpage value stay as they are. I am not folding in the server-error path in getData. It uses push_right_in and push_right_out and calls finish, so it is a different transition with a different purpose.

Here are two examples. With the advert header visible and a tap on the second product of the shop at adapter position 3, the current onItemToProduct2 puts list.get(1).getSrplist().get(1).getId(). The new path goes onItemToProduct2, then openProduct(3, 1), then shopAt(3). shopAt returns list.get(1), so the same id goes under "shopid" and the same slide plays. With layout_advert still null because getAdvert never ran (the offline start in setUI), a shop tap at position 1 reads list.get(0).getShopId() today. In the new code shopAt(1) takes the null branch and returns list.get(0), which gives the same id.

The comment above setOnItemClickListener describes the offset rule as something each handler does. After the change the rule lives in shopAt, so I'll reword that comment to point there and keep the postion-3 example. The comment about the three product handlers is still accurate and stays. I'll put the helpers next to initListener, right after the mLastY field, so they sit beside the code that uses them. Java allows private methods of the fragment to be called from anonymous inner classes, so the listener bodies can call them directly.

Nothing outside this fragment sees a difference. StoreGoodsActivity only creates the fragment with the no-argument constructor. The listener interface methods keep their signatures. The extras keys "shopid", "whichpage" and "targetid" keep their names and values. No stored preference or request parameter is involved.

A test should drive each click path with the header in each of its states: null, GONE, VISIBLE and INVISIBLE. It should assert the started intent's component and "shopid" extra, and the missing extra for header-visible positions 0 and 1. It should also check that product taps pick srplist entries 0, 1 and 2 respectively, and that the advert tap still starts StoreDetailViewActivity with whichpage 0 for type "1".

The result is that the shop and product taps shrink to a call or two each. The header arithmetic appears once, and the launch-with-slide step appears once. When the header rules change again, there is a single method to update.

@@ -224,6 +224,41 @@
      */
     private float mLastY = 0;
 
+    /**
+     * Returns the shop at an adapter position, skipping one row before the shops when there is no
+     * visible advert header and two when there is. Returns null when the header is visible and
+     * postion is below 2, or when the header is neither visible nor gone.
+     */
+    private ShopsBean.ResultlistBean shopAt(int postion) {
+        if (layout_advert == null || layout_advert.getVisibility() == View.GONE) {
+            return list.get(postion - 1);
+        } else if (layout_advert.getVisibility() == View.VISIBLE && postion - 2 >= 0) {
+            return list.get(postion - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Opens goods detail for entry which of the shop's srplist; the goods id goes under "shopid",
+     * and is left out when no shop maps to the position.
+     */
+    private void openProduct(int postion, int which) {
+        Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
+        ShopsBean.ResultlistBean shop = shopAt(postion);
+        if (shop != null) {
+            intent.putExtra("shopid", shop.getSrplist().get(which).getId());
+        }
+        openWithSlide(intent);
+    }
+
+    /**
+     * Starts the intent with the slide-left transition used by every item and advert click.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private void initListener() {
         goTop_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,66 +304,35 @@
                 }
             }
         });
-        // Each handler turns an adapter position into an index in list by subtracting the rows
-        // before the shops: 1 when there is no visible advert header, 2 when there is. With the
-        // advert showing, postion 3 reads list.get(1).
+        // Each handler goes through shopAt, which turns an adapter position into the shop in list
+        // by subtracting the rows before the shops: 1 when there is no visible advert header, 2
+        // when there is. With the advert showing, postion 3 reads list.get(1).
         adpater.setOnItemClickListener(new ShopsTypeListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 Intent intent = new Intent(getActivity(), StoreDetailViewActivity.class);
-                if (layout_advert == null || layout_advert.getVisibility() == View.GONE) {
-                    intent.putExtra("shopid", list.get(postion - 1).getShopId());
-                } else if (layout_advert.getVisibility() == View.VISIBLE) {
-                    if (postion - 2 >= 0) {
-                        intent.putExtra("shopid", list.get(postion - 2).getShopId());
-                    }
+                ShopsBean.ResultlistBean shop = shopAt(postion);
+                if (shop != null) {
+                    intent.putExtra("shopid", shop.getShopId());
                 }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openWithSlide(intent);
             }
 
             // The three product handlers open goods detail for the first, second or third entry of
             // the shop's srplist; the goods id is put under the "shopid" key.
             @Override
             public void onItemToProduct1(View view, int postion) {
-                Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                if (layout_advert == null || layout_advert.getVisibility() == View.GONE) {
-                    intent.putExtra("shopid", list.get(postion - 1).getSrplist().get(0).getId());
-                } else if (layout_advert.getVisibility() == View.VISIBLE) {
-                    if (postion - 2 >= 0) {
-                        intent.putExtra("shopid", list.get(postion - 2).getSrplist().get(0).getId());
-                    }
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openProduct(postion, 0);
             }
 
             @Override
             public void onItemToProduct2(View view, int postion) {
-                Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                if (layout_advert == null || layout_advert.getVisibility() == View.GONE) {
-                    intent.putExtra("shopid", list.get(postion - 1).getSrplist().get(1).getId());
-                } else if (layout_advert.getVisibility() == View.VISIBLE) {
-                    if (postion - 2 >= 0) {
-                        intent.putExtra("shopid", list.get(postion - 2).getSrplist().get(1).getId());
-                    }
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openProduct(postion, 1);
             }
 
             @Override
             public void onItemToProduct3(View view, int postion) {
-                Intent intent = new Intent(getActivity(), Goods_Online_Detail_View.class);
-                if (layout_advert == null || layout_advert.getVisibility() == View.GONE) {
-                    intent.putExtra("shopid", list.get(postion - 1).getSrplist().get(2).getId());
-                } else if (layout_advert.getVisibility() == View.VISIBLE) {
-                    if (postion - 2 >= 0) {
-                        intent.putExtra("shopid", list.get(postion - 2).getSrplist().get(2).getId());
-                    }
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openProduct(postion, 2);
             }
         });
 
@@ -714,8 +718,7 @@
                 adintent.putExtra("targetid", ad.getTragetid());
             }
 
-            startActivity(adintent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openWithSlide(adintent);
 
         }
 
